The contact-choosing screen rebuilds its contacts list on every data or settings notification, even while the screen is hidden or its activity is in the background. A burst of notifications, such as a state switch followed by an initialize, or several invalidations in a row, makes it reload and re-pick the scroll bar each time for a list nobody can see. Work that arrives while the list is not visible should be held back, merged, and done once, with the latest data, when the screen and its activity are shown again. Visible behaviour must stay the same.

Today every path that touches the contacts list runs at once. `reloadContacts` calls `contactsList.setData` with the filter, current contacts, search results and checked set from the shared `DataContacts`, then calls `updateScrollBar`. `refreshContacts` calls `contactsList.reloadItems()` and `refreshViews` calls `contactsList.refreshItems()`. None of them looks at whether the layout is shown. The only place that does is `updatePopup`, which already returns early unless `getVisibility() == VISIBLE`. So the popup is treated as work that is pointless while hidden, and the list, which is probably much heavier to rebuild, is not.

This matters because the layout hears a lot. It observes `DataManager` and `Settings`, and `update` maps `STATE_ACTIVITY`, `INITIALIZE`, `CONTACTS_SELECTION_CHANGED`, `CONTACTS_INVALIDATE`, `CONTACTS_DEFAULTS`, `CONTACTS_QWERTYFILTER_CHANGED`, `CONTACTS_LIST_QWERTY_FILTERED` and the `CONTACTS` and `FLAGS` settings to list work. A `STATE_ACTIVITY` switch to `CHOOSE_CONTACTS` already reloads twice on its own: `setMutiSelection(true)` calls `reloadContacts(true)`, and when `initState` returns true the case falls through to `INITIALIZE`, which calls `reloadContacts(true)` again. If the layout is `GONE` at that moment, both rebuilds are wasted, because nobody can see the list until it is shown.

My plan is to record list work while the list cannot be seen and to do it once when it can. I keep a small bit set, `pendingWork`, with one bit each for a full reload, for the recreate flag of that reload, for an item reload and for an item refresh. The three list helpers become the only gate. When the list is hidden they set bits and return. Otherwise they behave as now. Because every caller in `update` and in `setMutiSelection` already goes through these helpers, the switch in `update` does not need to change at all, and no case can forget to defer.

I considered putting the check at the top of `update` and queueing whole update types for later. That would replay stale events in order, and it would also hold back things that must happen now. `STATE_ACTIVITY` has to set the search bar and panel state and call `contactsList.initState` at once, because its return value decides whether the case falls through. `CONTACTS_MODE_CHANGED` and the settings update also touch the popup, and `SKIN_UPDATED` calls `requestLayout`. Deferring at the helper level keeps all of that immediate and holds back only the list work.

The popup and search bar stay immediate on purpose. Popup work is either already skipped while hidden (`updatePopup`) or is a cheap refresh or scroll reset. Holding back `resetSearch` and `clearSearch` would leave the search box stale if `onAppEvent` gets `ON_SEARCH_REQUESTED` and focuses it before the layout is shown. So `refreshContacts(true, true)` for the `CONTACTS` setting still resets the popup scroll now and only postpones `reloadItems`.

"Hidden" means two things here. One is the layout's own visibility not being `VISIBLE`, which covers both `GONE` and `INVISIBLE`. The other is the activity being out of view. That second case is already reported through `onActivityVisibility`, which today only drops the drawing cache. I record the flag there, with a default of true so that a layout whose activity never reports keeps today's behaviour, and I flush the pending work when it turns true. The layout side flushes from `setVisibility(VISIBLE)`. That also covers `onAnimationEnd`, which goes through the same override. The flush itself checks both conditions and returns early, so showing the layout while the activity is still in the background waits for the activity, and the other way round.

The flush order is fixed: the full reload first, then the item reload, then the item refresh. I do not let a full reload swallow the item work. It is likely that `setData` with recreate true covers it, but I cannot be sure `setData` reloads or refreshes items in every mode, so running them after the reload is the safe choice and costs at most two extra passes. The recreate bit is ORed. A hidden `CONTACTS_LIST_QWERTY_FILTERED` (recreate false) followed by a hidden `INITIALIZE` (recreate true) gives one reload with recreate true, which is probably a superset of the lighter reload. The flush clears `pendingWork` before doing anything. If a reload triggers a notification that reaches the helpers again, they see a visible list and run directly rather than re-queueing.

The deferred reload reads `multiSelection` and `DataManager.getContacts()` at flush time, not at event time. That is a gain: a `setMutiSelection` change made while hidden still updates the flag and the panel visibility at once, and the eventual `setData` uses the final flag and the latest filter instead of an intermediate one. The scroller choice follows too, because `reloadContacts` still ends with `updateScrollBar`.

In `setVisibility(VISIBLE)` I place the flush after the children are made visible and before the existing `updateScrollBar` call. The final scroller decision then sees the freshly loaded data even when no full reload was pending. The `GONE` branch is unchanged, and `INVISIBLE` still leaves the children alone but now counts as hidden for list work.

Take an example. The layout is `GONE` and gets `CONTACTS_INVALIDATE` three times and then `INITIALIZE`. Today that is three `reloadItems` calls, one `setData(true, …)` and one `updateScrollBar`, plus the popup and search calls, all for an invisible list. With the change, the popup and search calls still happen, `pendingWork` holds the reload, recreate and item-reload bits, and `setVisibility(VISIBLE)` does exactly one `setData(true, …)`, one `reloadItems` and two scroll-bar updates. Another example: the activity is sent to the background while the layout stays `VISIBLE`, and a `FLAGS` settings change arrives. Today `reloadItems` runs in the background. Now it waits until `onActivityVisibility(true)`. When the layout is visible and the activity is in view, every path does what it does today.

One limitation remains. Only the layout's own visibility is checked, not its ancestors'. A `VISIBLE` layout inside a `GONE` parent still works eagerly, exactly as today. Pending work also survives a detach and reattach, which is harmless because it is applied only once the layout is shown.

Several comments need to follow the change. The class header gains a sentence about holding back list work. The `refreshViews` doc, the `setMutiSelection` note that says the list is rebuilt from scratch, the `setVisibility` note and the top of `update` all need to say that the list part may wait until the list is visible. The `reloadContacts` comment still holds for the case where the reload actually runs.

A test should pin down four things. First, a hidden layout makes no `setData`, `reloadItems` or `refreshItems` calls, however many updates arrive. Second, showing it makes exactly one `setData` call, with recreate true if any queued reload asked for it. Third, showing the layout while `onActivityVisibility(false)` is in force still defers, and the later `true` flushes. Fourth, a visible layout in a visible activity reacts to each update exactly as before, and the popup and search calls during hidden updates are still made at once.

@@ -5,7 +5,9 @@
  * update() maps each update type to a reload of the list data, a refresh of items or popup, or a
  * search reset. Listening starts in the constructor and again on attach, and stops on detach. The
  * multiSelection flag, set from the activity state, decides whether the bottom panel shows and how
- * much space it takes from the popup and scroller.
+ * much space it takes from the popup and scroller. Contacts list work that arrives while the
+ * layout or its activity is hidden is held back, merged, and carried out once when both are
+ * visible again; popup and search bar work still happens at once.
  */
 package net.bravidor.view;
 
@@ -51,6 +53,24 @@
 
     private LayoutPanel panelLayout;
 
+    /**
+     * Bits of contacts list work that arrived while the list could not be seen. They are merged
+     * in pendingWork and carried out once, in a fixed order, by flushPendingWork.
+     */
+    private static final int PENDING_RELOAD        = 0x01;
+    /** Set together with PENDING_RELOAD when any of the held-back reloads asked to recreate. */
+    private static final int PENDING_RECREATE      = 0x02;
+    private static final int PENDING_RELOAD_ITEMS  = 0x04;
+    private static final int PENDING_REFRESH_ITEMS = 0x08;
+
+    private int pendingWork = 0;
+
+    /**
+     * Last value reported by onActivityVisibility. The activity is taken as shown until it says
+     * otherwise, so a layout that never hears about it works as it always did.
+     */
+    private boolean activityVisible = true;
+
     public LayoutChooseContact(Context context) {
         super(context);
         setWillNotCacheDrawing(true);
@@ -104,11 +124,16 @@
 
     /**
      * Refreshes existing list items and the popup, while refreshContacts reloads the items and
-     * resets the popup scroll.
+     * resets the popup scroll. While the list is hidden the item refresh is only recorded and
+     * runs when the list is shown; the popup part always runs at once.
      */
     private void refreshViews(boolean refreshList, boolean refreshPopup) {
         if (refreshList) {
-            contactsList.refreshItems();
+            if (isListHidden()) {
+                pendingWork |= PENDING_REFRESH_ITEMS;
+            } else {
+                contactsList.refreshItems();
+            }
         }
         if (refreshPopup) {
             popupLayout.refresh();
@@ -135,8 +160,13 @@
     }
 
     private void refreshContacts(boolean refreshList, boolean refreshPopup) {
+        // Like refreshViews, only the list part waits while the list is hidden.
         if (refreshList) {
-            contactsList.reloadItems();
+            if (isListHidden()) {
+                pendingWork |= PENDING_RELOAD_ITEMS;
+            } else {
+                contactsList.reloadItems();
+            }
         }
         if (refreshPopup) {
             popupLayout.resetScroll();
@@ -165,7 +195,50 @@
     }
 
 
+    /**
+     * True while nobody can see the list: either this layout is not VISIBLE (GONE or INVISIBLE)
+     * or its activity has reported that it is not visible.
+     */
+    private boolean isListHidden() {
+        return !activityVisible || getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Carries out the list work recorded while the list was hidden, once the layout and the
+     * activity are both visible. The bits are cleared first, so work asked for while the flush
+     * runs goes straight through. A full reload comes first, using the current multiSelection and
+     * contacts data, then the item reload and the item refresh.
+     */
+    private void flushPendingWork() {
+        if (pendingWork == 0 || isListHidden()) {
+            return;
+        }
+
+        final int work = pendingWork;
+        pendingWork = 0;
+
+        if ((work & PENDING_RELOAD) != 0) {
+            reloadContacts((work & PENDING_RECREATE) != 0);
+        }
+        if ((work & PENDING_RELOAD_ITEMS) != 0) {
+            contactsList.reloadItems();
+        }
+        if ((work & PENDING_REFRESH_ITEMS) != 0) {
+            contactsList.refreshItems();
+        }
+    }
+
     private void reloadContacts(boolean recreate) {
+        // While the list is hidden, only remember that a reload is due. Several reloads merge into
+        // one, which recreates the list if any of them asked for it.
+        if (isListHidden()) {
+            pendingWork |= PENDING_RELOAD;
+            if (recreate) {
+                pendingWork |= PENDING_RECREATE;
+            }
+            return;
+        }
+
         DataContacts dc = DataManager.getContacts();
 
         // recreate is passed straight to the list, and the filter, current contacts, search
@@ -198,6 +271,13 @@
     public void onActivityVisibility(boolean visible) {
         // The drawing cache is dropped on both showing and hiding.
         destroyDrawingCache();
+
+        // List work is held back while the activity is out of view and carried out when it comes
+        // back, provided this layout is visible too.
+        activityVisible = visible;
+        if (visible) {
+            flushPendingWork();
+        }
     }
 
     @Override
@@ -255,7 +335,8 @@
 
     public void setMutiSelection(boolean enable) {
         // Does nothing when the flag is unchanged. A change shows or hides the panel and rebuilds
-        // the list data from scratch.
+        // the list data from scratch, or, while the list is hidden, records that rebuild for when
+        // it is shown; the flag itself changes at once.
         if (multiSelection != enable) {
             multiSelection = enable;
             panelLayout.setVisibility(multiSelection ? VISIBLE : GONE);
@@ -268,7 +349,8 @@
         super.setVisibility(visibility);
 
         // GONE hides every child. VISIBLE restores the search bar, list, panel, popup state and
-        // alphabet scroller from current state. INVISIBLE leaves the children as they are.
+        // alphabet scroller from current state, and carries out list work held back while hidden.
+        // INVISIBLE leaves the children as they are, but list work waits as it does for GONE.
         if (visibility == GONE) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 getChildAt(i).setVisibility(GONE);
@@ -280,6 +362,9 @@
             searchLayout.setVisibility(VISIBLE);
             contactsList.setVisibility(VISIBLE);
             panelLayout.setVisibility(multiSelection ? VISIBLE : GONE);
+            // Pending list work runs before the scroller choice, so the choice sees the new data.
+            // It still waits here if the activity itself is not visible.
+            flushPendingWork();
             updateScrollBar();
         }
     }
@@ -287,13 +372,17 @@
     @Override
     public void update(Observable obs, Object arg) {
         // DataManager updates are ignored while the activity state is MAIN, and their arg must be
-        // a DataManager.UpdateType. Settings updates are handled in any state.
+        // a DataManager.UpdateType. Settings updates are handled in any state. The list part of
+        // every case goes through reloadContacts, refreshContacts or refreshViews, so while the
+        // list is hidden it is recorded and done once on showing; state, popup, search and layout
+        // requests below still happen at once.
         if (obs instanceof DataManager && DataManager.getActivityState() != DataManager.AState.MAIN) {
             DataManager.UpdateType updateType = (DataManager.UpdateType)arg;
             switch (updateType) {
                 // Multi-selection is on only for CHOOSE_CONTACTS, and the new state goes to the
                 // search bar and panel. When contactsList.initState returns true, the case
-                // continues into INITIALIZE for a full reload; otherwise it stops.
+                // continues into INITIALIZE for a full reload; otherwise it stops. While the list
+                // is hidden, the reloads from setMutiSelection and INITIALIZE merge into one.
                 case STATE_ACTIVITY:
                     // Sets the state
                     setMutiSelection(DataManager.getActivityState() == DataManager.AState.CHOOSE_CONTACTS);
